Connections handed out by the connection helper never get a connect or read timeout from it, although the helper presents itself as the place for HTTP configuration options. Unless each caller remembers to set its own limits on the returned connection, a server that accepts a connection and then goes quiet can hold a worker thread indefinitely.

Let an app set a connect timeout and a read timeout once on the helper and have every connection opened afterwards use them. Negative values should be refused when they are set. Without any configuration, behaviour must stay exactly as it is.

The helper opens an HTTPS connection, puts a User-Agent on it when one is given, and returns it. That header is the only thing it configures. Nothing between setRequestProperty and the return touches the time limits, so the connection leaves with whatever the platform gives it. For URLConnection a timeout of zero means waiting without limit, and zero is probably what callers get today unless they set something themselves.

The need is for one place to say how long a request may wait. Several workers and clients obtain the shared instance through getInstance and call openConnection with a URL and a user agent, so the helper is the natural spot. Some of them may already set limits on the connection they receive; I still have to check that. It does not block this, because a value set on the returned connection comes later than the helper's own and therefore wins.

I considered passing the timeouts as extra arguments to openConnection. That would make every caller carry two more numbers and would leave the existing two-argument calls as unlimited as before, which misses the point of configuring it once. Fixed default limits inside openConnection would be shorter still, but they would change timing for everybody, and a slow upload that succeeds today could start failing. So the values live on the helper as settings, and they do nothing until someone sets them.

I prefer two setters, setConnectTimeout and setReadTimeout, to one method taking both numbers. Two adjacent int arguments are easy to swap unnoticed, and the names match the ones HttpURLConnection already uses for the same ideas. The limits are independent, so nothing requires them to change together. Zero is the starting value and means that the helper leaves the connection's own timeout alone. It does not push a zero onto the connection, which keeps the unconfigured path free of any new call on it.

Negative numbers need care because of where they would surface. The platform setters throw IllegalArgumentException for a negative timeout, and openConnection catches exactly that type and turns it into an IOException. A bad setting would then look like a network failure on every request, far from the line that caused it. Checking in the helper's setters puts the exception at the faulty call and keeps the previous value in place, since the check runs before the assignment. It also means that the timeouts can never trigger that catch block.

The instance is shared, so one thread may configure it while another opens a connection. The fields are volatile so that a new value is seen by later calls on any thread. In openConnection I copy each field into a local before comparing it. Otherwise a reset to zero between the comparison and the use could place a zero on the connection, which is the unlimited wait that the comparison is there to avoid. A connection already returned keeps the limits it was given, and because the instance is shared, a setting reaches every user of it. The setter documentation says so.

Take setConnectTimeout(10000) and setReadTimeout(15000), followed by openConnection for an https address with the user agent "demo". Under the present lines there is no way to express those two numbers on the helper, and the connection comes back with the header and the platform's timeouts. With the new lines it comes back with the same header, a connect timeout of 10000 and a read timeout of 15000. With only the read timeout set, the connect timeout stays untouched. Calling setReadTimeout(-1) throws at once, and the next connection still gets 15000.

A test should pin down four things: an unconfigured helper returns a connection whose timeouts equal those of one opened directly from the URL; each setter affects only its own limit; setting zero again restores the platform value for later connections; and a negative argument throws IllegalArgumentException without altering the stored value. None of these needs a server, because getConnectTimeout and getReadTimeout can be read before connecting. The class comment and the openConnection documentation describe only the User-Agent, so both have to mention the timeouts too.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTPS connections for a URL through a lazily created shared instance, setting a User-Agent
- * header only when one is given. openConnection casts the opened connection to HttpsURLConnection
+ * header only when one is given, and connect and read timeouts only when they have been set to a
+ * positive value. openConnection casts the opened connection to HttpsURLConnection
  * and turns an IllegalArgumentException into an IOException after logging it under logTag, with
  * every throwable leaving through sneakyThrow unchecked. The static initializer fills charTable
  * via initCharTable and then runs decodeString to build logTag, so initCharTable must run first.
@@ -35,6 +36,13 @@
      * Created on the first getInstance call and guarded there by the class lock.
      */
     private static ConnectionHelper instance;
+    /**
+     * Timeouts in milliseconds for connections opened from now on; 0 leaves the connection's own
+     * value alone. Volatile, because the shared instance may be configured on another thread than
+     * the one that opens a connection.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
     public static final byte[] emptyBytes = new byte[0];
     public static final int seed = 226;
     /**
@@ -87,8 +95,34 @@
     }
 
     /**
+     * Sets the connect timeout for every connection this helper opens afterwards. The instance
+     * is shared, so the setting applies to all of its users.
+     *
+     * @param timeoutMillis Timeout in milliseconds, or 0 to keep the connection's own value.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout for every connection this helper opens afterwards. The instance
+     * is shared, so the setting applies to all of its users.
+     *
+     * @param timeoutMillis Timeout in milliseconds, or 0 to keep the connection's own value.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Returns instance of an {@link HttpsURLConnection} for the given URL, with the given
-     * user agent set when it is not empty.
+     * user agent set when it is not empty and the timeouts of this helper set when positive.
      *
      * @param url       Connected {@link URL}.
      * @param userAgent User agent which should be used for the connection.
@@ -108,6 +142,16 @@
                     int nextStep = (cursorD + 69) % 128;
                     cursorC = nextStep;
                     httpsURLConnection.setRequestProperty("User-Agent", userAgent);
+                }
+                // Each field is read once, so a concurrent reset to 0 cannot slip in between the
+                // check and the call.
+                int connectTimeout = connectTimeoutMillis;
+                if (connectTimeout > 0) {
+                    httpsURLConnection.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = readTimeoutMillis;
+                if (readTimeout > 0) {
+                    httpsURLConnection.setReadTimeout(readTimeout);
                 }
                 return httpsURLConnection;
             } catch (IllegalArgumentException e) {
